The shop tests check what an order contains unevenly. Only the options purchase verifies goods and amount; the group purchase never shows that buying the same goods alone stays outside the group; the pay-way run never checks which goods each order holds; and the address refusal is checked only once, not per pay way. Nothing covers which address a later order starts with.

Every purchase should be held to the same standard: exactly one new unpaid order, the right page, and the remaining time where payment is awaited. Also cover refusal per pay way, default addresses, and courses listed under 待付款.

The purchases in this class all follow the same shape: an order page, perhaps an address, a pay way, the buy button, and then a look at what the backend holds. Each test spells that out itself and stops at a different point. The options purchase reads goods 504, amount 86.00 and status 0. The group purchase reads is_group, group_activity_id and pay_status. The course purchase reads goods 503 and status 0. A fault in the part one test skips can go unnoticed there.

The weakest spot is how the order is found. Three tests take orders(phone).get(0) after buying. That works while the user has a single order, but it says nothing about how many the tap creates. If one press of the buy button stored two orders, get(0) would still return one with the expected fields and those tests would pass. It also stops being usable as soon as a test buys twice, because the position of the newest order depends on how the store orders its list.

So I want one helper, buyUnpaid, that remembers the user's orders, presses the buy button, checks the page that follows, and requires exactly one order that was not there before. It returns that order, so each test goes on to assert what is particular to it. I compare old and new orders by identity rather than with equals, because two purchases of the same goods might have equal content if the store keeps no distinguishing field. This relies on the store keeping the same objects between reads, which I expect since orders copies only the list, but it should be checked on the first run.

The page after buying is not always the same. In the pay-way loop, WeChat leaves the order page in place while the other two lead to WaitForPayActivity. I therefore let the caller say which page it expects instead of having the helper guess from the pay way. That also lets the course test keep pressing buy without choosing any pay way, which it does today and which is worth keeping: it exercises whatever the page preselects.

When the expected page is WaitForPayActivity, the helper also checks that the remaining time starts with 剩余: 0小时1. Today only the loop looks at that. Extending it to the group, options and course purchases assumes that they get the same payment window, which is probably so because they land on the same screen. If one differs, that is a fact about the shop worth learning, and the check should then be made specific, not removed.

Choosing an address is the other repeated step. Three of the four purchase tests each open the address layout, add an address and tap its row. A second helper, pickNewAddress, does this and adds what they leave out: the order page is back on top and shows the full region and street. For 建国路1号 that text is 北京市北京市东城区建国路1号. It uses a neutral receiver label, since the name carries no meaning in these tests.

For the refusal, the present lines assert the toast 请选择地址 once and check that no order exists, before the array of pay ways is even declared. A pay way that skipped the address check would not be caught. I repeat the refusal for all three ways before adding the address. The toast needs care here: the latest one stays recorded, so a second attempt that shows nothing would still read the earlier message. Resetting ShadowToast before each attempt makes the text belong to that attempt.

The loop buys two goods with three pay ways, six purchases, then checks that every order has pay_status 0 and that entry 5 has the amount 126.00. Suppose the union way always submitted the other goods. The status would still be 0 everywhere, and entry 5 might well be untouched. With the new lines, each purchase yields a string such as 504 at 86.00 (the form that the options purchase would give), and every later purchase of that goods has to match its first one. The swapped goods would fail at once, inside the iteration that caused it.

I also anchor the first goods to id 501 and require the second to be something else, because consistency alone would accept both goods being wrong in the same way. The id 501 is the one I expect the backend's catalogue to give that textbook, and it has to be confirmed against it. I do not write a literal for the second goods, as its id is not something I can state with the same confidence. Keeping the existing status and amount assertions means nothing that is checked now is lost.

The group test gains a contrast. Today it proves that joining gives is_group 1 and group_activity_id g1, which would hold equally if the backend or the app marked every order of that goods as a group order. Buying the same goods alone afterwards must give the same goods_id but a different is_group and group_activity_id. I compare the JSON elements instead of calling getAsString on the second order, so an absent field, a null or a 0 all count as different, and the test does not prescribe how a lone purchase expresses it.

Leaving an unpaid order takes three steps in the loop: back, 离开, back. The new purchases need the same route, so I give it a name, leaveUnpaid. The loop then taps the goods' title again, so the route ends on the page where the goods was chosen. I expect the group and course purchases to come back the same way, since they start from the same kind of page.

The default address deserves its own test. In the loop, later orders go through without anyone choosing an address, so a default is evidently filled in, but no assertion says which one. The new test saves 建国路1号 and buys, reopens the goods and expects that street on the page. It then picks 长安街2号 for that order and expects the first street to be gone. A third order page must show 建国路1号 again. An app that simply reused the last address would show 长安街2号 at that point and fail.

The course purchase currently ends at the stored order. I carry on to the user's order list and require the course under 待付款, using the same small helper as the pay-way test. I leave the group order out of that listing check, because group purchases may be listed elsewhere, and a guess would make the test wrong rather than strict.

I considered a parameterized runner over goods and pay ways instead. It would sign in a fresh user for every combination, and it would lose the very thing the loop is good at, several orders of one user side by side. Plain static helpers match how this class already builds its steps, and they keep the failure messages with l.screen() that make a broken screen readable.

What remains to watch is that the helpers stay strict. The count of one new order is what catches both a missing and a duplicated order, so it must stay an equality. The users of the new test get phone numbers that this class does not otherwise use for sign-in, because the backend is started once for the class and orders accumulate per user.

@@ -89,6 +89,44 @@
         l.type(R.id.edit_user_address_detail_address, detail).tap(R.id.edit_user_address_save);
     }
 
+    /** On the order page: adds an address and picks it; the order page then shows it. */
+    static void pickNewAddress(Launcher l, String phone, String detail) {
+        l.tap(R.id.confirm_order_address_layout);
+        addAddress(l, "收货人", phone, detail);
+        l.tapText("收货人   " + phone);
+        assertEquals(l.screen(), ConfirmOrderActivity.class, l.top().getClass());
+        assertTrue(l.screen(), l.shows("北京市北京市东城区" + detail));
+    }
+
+    /** On the order page: buys, which leads to the page next (with the time left to pay, if it waits for payment)
+     * and places exactly one order, unpaid. Returns that order. */
+    static JsonObject buyUnpaid(Launcher l, String phone, Class<?> next) {
+        List<JsonObject> before = orders(phone);
+        l.tap(R.id.confirm_order_buy_now);
+        assertEquals(l.screen(), next, l.top().getClass());
+        if (next == WaitForPayActivity.class) {
+            assertTrue(text(l, R.id.tv_time), text(l, R.id.tv_time).startsWith("剩余: 0小时1"));
+        }
+        List<JsonObject> placed = orders(phone);
+        placed.removeIf(o -> before.stream().anyMatch(b -> b == o));
+        assertEquals("new orders", 1, placed.size());
+        assertEquals("0", placed.get(0).get("pay_status").getAsString());
+        return placed.get(0);
+    }
+
+    /** After buyUnpaid: back to the page the goods was chosen on. */
+    static void leaveUnpaid(Launcher l) {
+        l.back();
+        l.tap(R.id.tv_left); // 离开: the order stays unpaid
+        l.back();
+    }
+
+    /** From the 商城 tab: the user's 待付款 orders show each of these goods. */
+    static void assertWaitingForPayment(Launcher l, String... goods) {
+        l.tapText("我").tap(R.id.my_home_order).tapText("待付款");
+        for (String name : goods) assertTrue(l.screen(), l.shows(name));
+    }
+
     @Test
     public void theShopShowsTheLinesOfTheUsersBanksWithTheirGoods() {
         Launcher l = shop("13800036001");
@@ -115,11 +153,9 @@
         l.tapText("口腔助理通关教材").tap(R.id.tv_button_2);
         l.tapText("2024版").tapText("单册").tap(R.id.shop_detail_dialog_buy);
         assertEquals(l.screen(), "¥78.0", text(l, R.id.confirm_order_goods_price));
-        l.tap(R.id.confirm_order_address_layout);
-        addAddress(l, "王医生", phone, "建国路1号");
-        l.tapText("王医生   " + phone).tap(R.id.rl_alipay).tap(R.id.confirm_order_buy_now);
-        assertEquals(WaitForPayActivity.class, l.top().getClass());
-        JsonObject order = orders(phone).get(0);
+        pickNewAddress(l, phone, "建国路1号");
+        l.tap(R.id.rl_alipay);
+        JsonObject order = buyUnpaid(l, phone, WaitForPayActivity.class);
         assertEquals("504", order.get("goods_id").getAsString());
         assertEquals("86.00", order.get("order_amount").getAsString());    // 78.00 + 8.00 freight
         assertEquals("0", order.get("pay_status").getAsString());
@@ -163,15 +199,19 @@
         l.tapText("去拼团");
         assertTrue(l.shows("拼团"));
         assertEquals("¥49.0", text(l, R.id.confirm_order_goods_price));
-        l.tap(R.id.confirm_order_address_layout);
-        addAddress(l, "王医生", phone, "建国路1号");
-        l.tapText("王医生   " + phone);
-        l.tap(R.id.rl_alipay).tap(R.id.confirm_order_buy_now);
-        assertEquals(WaitForPayActivity.class, l.top().getClass());
-        JsonObject order = orders(phone).get(0);
+        pickNewAddress(l, phone, "建国路1号");
+        l.tap(R.id.rl_alipay);
+        JsonObject order = buyUnpaid(l, phone, WaitForPayActivity.class);
         assertEquals("1", order.get("is_group").getAsString());
         assertEquals("g1", order.get("group_activity_id").getAsString());
-        assertEquals("0", order.get("pay_status").getAsString());
+        leaveUnpaid(l);
+
+        // bought alone, the same goods has no part in the group
+        l.tapText("口腔执医历年真题解析").tap(R.id.ll_buy_now).tap(R.id.rl_alipay);
+        JsonObject alone = buyUnpaid(l, phone, WaitForPayActivity.class);
+        assertEquals(order.get("goods_id"), alone.get("goods_id"));
+        assertNotEquals(order.get("is_group"), alone.get("is_group"));
+        assertNotEquals(order.get("group_activity_id"), alone.get("group_activity_id"));
     }
 
     @Test
@@ -185,28 +225,30 @@
         assertEquals("请选择地址", toast());
         assertEquals(ConfirmOrderActivity.class, l.top().getClass());
         assertTrue(orders(phone).isEmpty());
-        l.tap(R.id.confirm_order_address_layout);
-        addAddress(l, "王医生", phone, "建国路1号");
-        l.tapText("王医生   " + phone);
+        int[] ways = {R.id.rl_alipay, R.id.rl_wechat, R.id.rl_union};
+        for (int way : ways) {
+            ShadowToast.reset(); // the toast read below is this attempt's own
+            l.tap(way).tap(R.id.confirm_order_buy_now);
+            assertEquals("请选择地址", toast());
+            assertEquals(l.screen(), ConfirmOrderActivity.class, l.top().getClass());
+            assertTrue(orders(phone).isEmpty());
+        }
+        pickNewAddress(l, phone, "建国路1号");
 
         // two goods with each pay way: the pay way fails (no wallet), the order waits for payment; WeChat Pay
         // (WeChat is on the phone) gets a request without the app's WeChat key, which the SDK drops: the screen stays
-        int[] ways = {R.id.rl_alipay, R.id.rl_wechat, R.id.rl_union};
         String[] goods = {"口腔执医通关教材", "口腔执医历年真题解析"};
+        String[] bought = new String[goods.length]; // id and amount in the first order of each
         int[] buyAlone = {R.id.tv_button_2, R.id.ll_buy_now}; // the second is also sold in groups
         for (int way : ways) {
             for (int g = 0; g < goods.length; g++) {
                 if (!(l.top() instanceof ConfirmOrderActivity)) l.tapText(goods[g]).tap(buyAlone[g]);
-                l.tap(way).tap(R.id.confirm_order_buy_now);
-                if (way == R.id.rl_wechat) {
-                    assertEquals(l.screen(), ConfirmOrderActivity.class, l.top().getClass());
-                } else {
-                    assertEquals(l.screen(), WaitForPayActivity.class, l.top().getClass());
-                    assertTrue(text(l, R.id.tv_time), text(l, R.id.tv_time).startsWith("剩余: 0小时1"));
-                }
-                l.back();
-                l.tap(R.id.tv_left); // 离开: the order stays unpaid
-                l.back();
+                l.tap(way);
+                JsonObject order = buyUnpaid(l, phone, way == R.id.rl_wechat ? ConfirmOrderActivity.class : WaitForPayActivity.class);
+                String what = order.get("goods_id").getAsString() + " at " + order.get("order_amount").getAsString();
+                if (bought[g] == null) bought[g] = what;
+                assertEquals(bought[g], what); // the same whichever way pays
+                leaveUnpaid(l);
             }
         }
         List<JsonObject> placed = orders(phone);
@@ -214,9 +256,9 @@
         for (JsonObject o : placed) assertEquals("0", o.get("pay_status").getAsString());
         assertEquals("126.00", placed.get(5).get("order_amount").getAsString()); // 128.00 + 8.00 freight - 10 (满100减10)
 
-        l.tapText("我").tap(R.id.my_home_order).tapText("待付款");
-        assertTrue(l.screen(), l.shows("口腔执医通关教材"));
-        assertTrue(l.shows("口腔执医历年真题解析"));
+        assertTrue(bought[0], bought[0].startsWith("501 at "));
+        assertFalse(bought[1], bought[1].startsWith("501 at "));
+        assertWaitingForPayment(l, goods);
     }
 
     @Test
@@ -269,10 +311,34 @@
         String phone = "13800041001";
         Launcher l = shop(phone);
         l.tapText("视频课程").tapText("口腔执医精讲班");
-        l.tap(R.id.tv_button_2).tap(R.id.confirm_order_buy_now);
-        assertEquals(l.screen(), WaitForPayActivity.class, l.top().getClass());
-        JsonObject order = orders(phone).get(0);
+        l.tap(R.id.tv_button_2);
+        JsonObject order = buyUnpaid(l, phone, WaitForPayActivity.class);
         assertEquals("503", order.get("goods_id").getAsString());
-        assertEquals("0", order.get("pay_status").getAsString());
+        leaveUnpaid(l);
+        assertWaitingForPayment(l, "口腔执医精讲班");
+    }
+
+    /** The first address saved is the default: each new order starts with it, also after one went elsewhere. */
+    @Test
+    public void aNewOrderStartsWithTheDefaultAddress() {
+        String phone = "13800036002";
+        Launcher l = shop(phone);
+        l.tapText("口腔执医通关教材").tap(R.id.tv_button_2);
+        pickNewAddress(l, phone, "建国路1号");
+        l.tap(R.id.rl_alipay);
+        buyUnpaid(l, phone, WaitForPayActivity.class);
+        leaveUnpaid(l);
+
+        l.tapText("口腔执医通关教材").tap(R.id.tv_button_2);
+        assertTrue(l.screen(), l.shows("北京市北京市东城区建国路1号"));
+        pickNewAddress(l, "13800036003", "长安街2号");                // for this order only
+        assertFalse(l.screen(), l.shows("北京市北京市东城区建国路1号"));
+        l.tap(R.id.rl_alipay);
+        buyUnpaid(l, phone, WaitForPayActivity.class);
+        leaveUnpaid(l);
+
+        l.tapText("口腔执医通关教材").tap(R.id.tv_button_2);
+        assertTrue(l.screen(), l.shows("北京市北京市东城区建国路1号"));
+        assertFalse(l.screen(), l.shows("北京市北京市东城区长安街2号"));
     }
 }
